The source contract self-test stops at the first rule that fails. When a refactor of the Bone Animator screen, the OBJ model or the projection breaks several rules at once, each run reports only one of them, so the developer has to fix, rerun and repeat to find the rest. I would like an opt-in mode, chosen with a `--all` command-line argument, that checks every rule and reports all unmet ones together in a single failure. The default behaviour should stay as it is: fail fast with the same messages, and print the same OK line on success.

Today every rule ends in require(), and require() throws an IllegalStateException with the "Bone Animator source contract failed: " prefix as soon as its condition is false. The OK line is printed only after the last require(), so a run gives either OK or exactly one message. That is fine in CI, but it is poor for local work. A typical change to the screen, such as renaming a method or moving a button construction, can trip the boundary search in method(), the keyframe ordering check and a contains() rule all at once. The user then learns about them one run at a time.

The natural fix is to let require() record a failure instead of throwing it, and to throw once at the end if anything was recorded. This has to be an explicit option, not a new default, for two reasons. Callers in a build probably rely on the current single-message fail-fast output, and the task is clear that nothing changes without the flag. So I add a static collectFailures switch and a static failures list, and main() sets both on entry. I also clear the list on entry, because main() could be invoked twice in one JVM and stale messages from an earlier run would leak into the next.

Argument handling needs care because args[0] is currently the root path. Treating "--all" as a flag that may appear anywhere, with the first non-flag argument as the root, keeps every existing invocation working. No arguments still means the working directory, one path argument still means that path, and extra arguments after the path are ignored as before. The comment that says "With no argument the working directory is used" becomes "With no path argument", because a lone "--all" now also selects the working directory.

In collect mode the two helpers that call require() and then use the result must not crash. method() currently calls source.substring(start, end) right after its boundary check. With start at -1 that would raise StringIndexOutOfBoundsException once require() stops throwing. read() would likewise fall through to Files.readString on a missing path and raise an IOException. Both therefore return an empty string when their precondition fails. That empty text makes every rule that requires text in it fail too. I consider this acceptable and even informative, since those rules genuinely cannot be verified. The header comment and the method() javadoc say so explicitly, so nobody mistakes the cascade for extra independent breakage.

I looked at a lighter alternative: wrapping each require() call site in main() in its own try/catch. It would repeat the same boilerplate sixteen times, and it would still need the same fixes in method() and read(). Keeping the decision inside require() leaves the rule code in main() untouched. That matters because the rules are the contract, and this change should not touch a single condition or message.

The final report keeps the existing prefix, so tooling or people who grep for "Bone Animator source contract failed:" still match. After the prefix it gives the number of unmet rules and then each message on its own indented line. Recorded messages are stored without the prefix so it is not repeated on every line. The comment in require() about the prefix remains true, since both the immediate throw and the collected throw carry it. I update that comment to say where the collected messages end up.

Here is an example. Suppose the screen source still contains "vertexKeyCache" and the model has only one "pose.translate(-cx, -cy, -cz);". Without the flag the run throws "Bone Animator source contract failed: per-frame identity/copy vertex path returned" and never reaches the model check, exactly as today. With "--all" both checks run and the run throws "Bone Animator source contract failed: 2 rule(s) unmet:" followed by "per-frame identity/copy vertex path returned" and "one OBJ part-transform overload still cancels pure offset" on separate lines. If every rule holds, both modes print "BoneAnimatorSourceContractSelfTest OK".

Next, a missing boundary. If "private void rebuildBoneList()" were renamed, the default mode throws "missing source method boundary: private void finishAndReturn()". In collect mode that message is recorded and finish becomes "". The Back/ESC rule then fails as well, because "".contains("this.minecraft.setScreen(this.parent)") is false, so the report lists two entries for one root cause.

Rule order and message texts stay exactly the same, so the order of the collected list follows the order of the checks in main(). Nothing here touches the screen, model or projection sources themselves. The only new imports are java.util.ArrayList and java.util.List.

To check the change, I would run it against the real tree with and without "--all" and expect the OK line in both cases. Then I would run it against a root lacking OBJModel.java. Without the flag it should stop at "missing source" for that path. With the flag it should report that message plus the model-based rules, and still carry the standard prefix and a count that matches the number of listed lines.

@@ -5,22 +5,39 @@
  * projection's raster budget. method() cuts one method's text by searching from its signature to
  * the next expected signature, so several checks depend on declaration order in the screen source.
  * The first unmet rule throws IllegalStateException with a prefixed message, and the OK line is
- * printed only when all of them hold.
+ * printed only when all of them hold. Passing --all records every unmet rule instead and throws
+ * once at the end listing them all; a missing file or method boundary then yields empty text, so
+ * the rules that read that text are reported as well.
  */
 package com.draritix.objanim.client.gui.animator;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Text contract for the Bone Animator's bounded, persistence-failsafe interaction paths. */
 public final class BoneAnimatorSourceContractSelfTest {
+    /** Set from --all; when true require() records unmet rules instead of throwing at the first. */
+    private static boolean collectFailures;
+    private static final List<String> failures = new ArrayList<>();
+
     private BoneAnimatorSourceContractSelfTest() {}
 
     public static void main(String[] args) throws IOException {
-        // With no argument the working directory is used, and either a project root or the source
+        // --all may appear anywhere; the first other argument is taken as the root path.
+        boolean all = false;
+        String rootArg = null;
+        for (String arg : args) {
+            if ("--all".equals(arg)) all = true;
+            else if (rootArg == null) rootArg = arg;
+        }
+        collectFailures = all;
+        failures.clear();
+        // With no path argument the working directory is used, and either a project root or the source
         // root itself is accepted because src/main/java is appended only when that folder exists.
-        Path supplied = args.length == 0 ? Path.of("").toAbsolutePath() : Path.of(args[0]).toAbsolutePath();
+        Path supplied = rootArg == null ? Path.of("").toAbsolutePath() : Path.of(rootArg).toAbsolutePath();
         Path root = Files.isDirectory(supplied.resolve("src/main/java"))
                 ? supplied.resolve("src/main/java") : supplied;
         String screen = read(root.resolve("com/draritix/objanim/client/gui/BoneAnimatorScreen.java"));
@@ -128,22 +145,31 @@
                         && projection.contains("visibilityComplete = complete")
                         && projection.contains("if (!complete)"),
                 "projection lost its tools-off or fail-closed raster budget");
+        // Only reachable with unmet rules in --all mode; the default mode has already thrown.
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Bone Animator source contract failed: " + failures.size()
+                    + " rule(s) unmet:\n  " + String.join("\n  ", failures));
+        }
         System.out.println("BoneAnimatorSourceContractSelfTest OK");
     }
 
     /**
      * The end marker is searched only after the start marker. A missing start or end fails
-     * immediately, and the returned slice includes the start signature but not the end one.
+     * immediately, or in --all mode is recorded and yields an empty slice. Otherwise the returned
+     * slice includes the start signature but not the end one.
      */
     private static String method(String source, String startMarker, String endMarker) {
         int start = source.indexOf(startMarker);
         int end = start < 0 ? -1 : source.indexOf(endMarker, start + startMarker.length());
-        require(start >= 0 && end > start, "missing source method boundary: " + startMarker);
-        return source.substring(start, end);
+        boolean found = start >= 0 && end > start;
+        require(found, "missing source method boundary: " + startMarker);
+        return found ? source.substring(start, end) : "";
     }
 
     private static String read(Path path) throws IOException {
-        require(Files.isRegularFile(path), "missing source " + path);
+        boolean present = Files.isRegularFile(path);
+        require(present, "missing source " + path);
+        if (!present) return "";
         // Windows line endings are normalised so that the text being matched is the same whatever
         // line endings the checkout uses.
         return Files.readString(path).replace("\r\n", "\n");
@@ -159,7 +185,13 @@
 
     private static void require(boolean value, String message) {
         // The message is prefixed so that a failure here can be told apart from the AssertionError
-        // thrown by the projection self-test.
-        if (!value) throw new IllegalStateException("Bone Animator source contract failed: " + message);
+        // thrown by the projection self-test. In --all mode it is recorded and main() throws once
+        // with the same prefix after every rule has run.
+        if (value) return;
+        if (collectFailures) {
+            failures.add(message);
+            return;
+        }
+        throw new IllegalStateException("Bone Animator source contract failed: " + message);
     }
 }
